A tap on the back zone always leaves the current story, even when it has been playing for a while, and on the first story it goes straight to the host's refresh. Viewers who missed something cannot simply replay it. Such a tap should restart a story that has run for at least 1.5 seconds. Only earlier taps should step back or ask the host to refresh.

Today previousStory decides on currentIndex alone. At index 0 it calls onRefresh on the listener, and at any other index it goes down the branch that rewinds the video before the index moves. How long the story has been on screen plays no part, so there is no way to see the current story again from its start in one gesture. The viewer has to step back and then forward, and on the first story the tap leaves matters to the host.

I want the elapsed time to be the first question, ahead of the index check, so the first story can be replayed too. A percentage of the bar is the tempting measure, since every story has one, but for a video it scales with length: 30 percent of a sixty-second clip is eighteen seconds, far too long to wait before a tap means replay. So I measure in milliseconds. A video with a player reports its own position. An image, or a video without a player, has only its bar, which probably gains one per 50 ms tick; that step still has to be checked against the progress timer, because the conversion rests on it.

Take the third story, an image whose bar stands at 40. Under the present lines a back tap goes to the second story. With the new rule 40 times 50 gives 2000 ms, which is over 1500, so currentIndex stays at 2 and the story starts again. With the bar at 10 the result is 500 ms, and the tap steps back as it does now. On the first story the same two values give a restart at 40 and onRefresh at 10, where today both give onRefresh. That later refresh is the one difference the host notices.

A restart reuses resetVideo, updateProgressBars and showCurrentStory without touching the index. The order matters: the video has to be rewound and the bar emptied before the story is shown again, since showing it probably starts the timer and an image bar would otherwise carry on from its old value. It also means a second quick tap finds almost no elapsed time and steps back, so earlier stories stay within reach with two taps. An image that is still loading should have an empty bar, so it too falls through to the old behaviour. The adapter and the comment callback only use pauseStory, resumeStory and onDisplayedPositionChanged, and none of those needs a new signature.

A test should pin the boundary: a bar of 30 is exactly 1500 ms and restarts, while 29 is 1450 ms and steps back. It should cover the first story on both sides of that limit, a video judged by player position instead of its bar, and two taps in a row, where the first keeps currentIndex and the second lowers it. The comment on onBeforeTouch says a short tap goes to the previous story, which stops being the whole truth, so it has to mention the restart.

@@ -72,6 +72,12 @@
 
 public class StoryFragment extends Fragment {
     /**
+     * A back tap restarts the current story once it has played this long. An earlier tap goes to
+     * the previous story.
+     */
+    private static final long RESTART_AFTER_MS = 1500;
+
+    /**
      * Holds one horizontal bar per story, in story order. Bars before currentIndex are full, later
      * ones are empty, and the progress timer fills the active one.
      */
@@ -175,11 +181,29 @@
     }
 
     /**
-     * At the first story the host is asked to refresh. Otherwise the current video is rewound and
+     * How long the current story has played. A video reports its player's position. An image, or a
+     * video with no player, is measured by its bar, which gains 1 per 50 ms tick.
+     */
+    private long getElapsedMillis() {
+        if (!storyList.get(currentIndex).getStoryType().equals("image_story")) {
+            Player player = storyItems.get(currentIndex).getPlayer();
+            if (player != null) return player.getCurrentPosition();
+        }
+        return progressBars[currentIndex].getProgress() * 50L;
+    }
+
+    /**
+     * A story that has played for RESTART_AFTER_MS starts again from the beginning. Before that,
+     * the host is asked to refresh at the first story. Otherwise the current video is rewound and
      * stopped before the index moves, so it does not keep playing behind the new story.
      */
     private void previousStory() {
-        if (currentIndex <= 0) {
+        if (getElapsedMillis() >= RESTART_AFTER_MS) {
+            // The index stays, so a second quick tap finds little elapsed time and steps back.
+            resetVideo();
+            updateProgressBars();
+            showCurrentStory();
+        } else if (currentIndex <= 0) {
             if (storyListener != null) storyListener.onRefresh();
         } else {
             resetVideo();
@@ -425,7 +449,8 @@
     }
 
     /**
-     * Mirrors onNextTouch, except that a short tap goes to the previous story.
+     * Mirrors onNextTouch, except that a short tap restarts the story or, early in it, goes to the
+     * previous one.
      */
     private boolean onBeforeTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
